Sleep analysis results can only be sent one record at a time, so an app catching up on several nights needs a separate request for each. Allow several sleep records for one user to go up in a single request, leaving single-record uploads exactly as they are.

insertSleepAnalysisData takes one SleepAnalysisModel, adds it to the list held by an AnalysisDataModel, sets the user id and posts the Gson text to the sleepAnalysisData accept endpoint. The wrapper is already a list with one owner, yet the signature only lets one element in. An app with three nights waiting has to build three Singles, run three POSTs and work out for itself which ones failed.

The natural step is a sibling method that takes a List and fills the same wrapper, with the single-record method handing over a one-element list. That keeps one copy of the URL and the serialisation. I prefer this to combining several Singles on the caller's side, which would still cost one request per night and could leave some nights stored and others not. I give the new method its own name instead of overloading the existing one, so a call that passes a bare null record still compiles without ambiguity. It carries no @Override, because the base component probably doesn't declare it; code that only holds the base type would need a declaration there before it could use this.

Take user 7 with nights A, B and C. Today that is three bodies, each with user id 7 and a data list of one: A, then B, then C. With the list method it is one body with user id 7 and the data list A, B, C in that order. A single call with A still yields a list holding only A, so its body doesn't change. The JSON text is built when the method is called, so altering the list afterwards has no effect on what is sent.

An empty list still posts a wrapper with no records, and I leave that choice to the caller. The endpoint probably accepts more than one element, given the list shape, but that should be confirmed against the server. A test should pin the single-record body, and the order and count for three records in one POST.

@@ -36,7 +36,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -270,9 +272,20 @@
 
     @Override
     public Single<String> insertSleepAnalysisData(long userId, SleepAnalysisModel model1) {
-        // Uses the same one-element wrapper, posted to the sleep analysis endpoint.
+        // A single record is sent as a list of one.
+        return insertSleepAnalysisDataList(userId, Collections.singletonList(model1));
+    }
+
+    /**
+     * Sends several sleep records of one user in a single request, in the order of the list. The
+     * body is built right away, so later changes to the list are not sent.
+     */
+    public Single<String> insertSleepAnalysisDataList(long userId, List<SleepAnalysisModel> models) {
+        // All records share one wrapper, posted to the sleep analysis endpoint.
         AnalysisDataModel<SleepAnalysisModel> model = new AnalysisDataModel<>();
-        model.getData().add(model1);
+        for (SleepAnalysisModel model1 : models) {
+            model.getData().add(model1);
+        }
         model.setUserId(userId);
         String url = mBaseDataCenterUrl + "pmpd-accept-data-server/v1/analysis/sleepAnalysisData/accept";
         return Single.just(url).compose(httpPostSchedulers(new Gson().toJson(model)));
